If a different styler is assigned to the shared styler field and edge-to-edge setup runs again on an activity that was already set up, the window gets the new styler, but the hidden marker view in its decor view still belongs to the old one. Anything the marker does later then works with a styler that is no longer in use, so the bars can fall out of step with the window. After setup, the decor view should hold one marker, and it should belong to the styler just applied. Repeating setup with an unchanged styler should leave the existing marker alone.

The marker view does two jobs. It shows that a decor view has been set up, and it holds a BarStyleRunnable, because EdgeToEdgeView is constructed with listener. That runnable is itself constructed with statusBarStyler, so a marker is tied to one particular styler from the moment it is created. The tag on the view records which one.

The loop that looks for an existing marker ignores that tie. It stops at the first child whose tag is an instanceof StatusBarStyler, whichever styler that is. This is fine while the styler never changes, but the field is public, static and not final, and its comment invites assignment from outside. Once it has been reassigned, a second setup builds a runnable around the new styler, finds the old marker, and leaves it in place with the old runnable inside. The new runnable is run once and never reaches a marker.

I expect EdgeToEdgeView to run its listener again at some later point, probably on a configuration change, since there is little other reason to hand it a runnable. If so, the old styler restyles the bars after the new one has been applied, and the result depends on whether such an event has happened yet. That still has to be checked in EdgeToEdgeView, but a marker tagged with a styler nobody uses any more is wrong in either case.

Take a decor view with two children, an untagged content view and a marker tagged with styler A, and suppose the field now holds styler B. Today index 0 has a null tag and is passed over, index 1 has tag A, which is a StatusBarStyler, and the loop breaks. The marker for A stays and none is created for B. With the new code the scan starts at index 1, sees that A is not B, and removes that child. Index 0 has a null tag and is left alone. markerPresent is still false, so a marker tagged B is added, and the decor view again has two children.

If the field still holds A, the scan finds the tag equal to statusBarStyler at index 1, sets markerPresent, and neither removes nor adds anything. That matches the present outcome. A first setup, with no tagged child at all, also behaves as before: one marker is added at the end. Activities that simply call setupEdgeToEdge(this) without touching the field therefore get what they get now.

I compare by identity rather than by class. Two stylers of the same class can be configured differently, and the runnable holds a specific instance, so the same instance is the only safe reason to keep a marker. The cost is that an equivalent but separate instance causes a replacement, which is harmless. Retagging the old marker instead would be worse, because the tag would then name the new styler while the view kept the runnable built for the old one. I have no sign of a way to swap the listener, so replacing the view is the straightforward route.

Removing children while scanning forwards would shift the next child into the current index and skip it, so the scan runs from the last child to the first. It also goes through all children instead of stopping at the first match, which clears any other marker with a foreign styler. The explicit null check on childAt can go, because getChildAt returns null only for an index outside the child range and the loop stays within it. The comments that promise a marker added only once need to say that a foreign one is replaced, and the field comment should say when a later assignment takes effect.

A test should set up an activity with one styler, assign another, set it up again, and assert that exactly one child carries a StatusBarStyler tag and that it is the second instance. A companion case should run setup twice with the same styler and assert that the marker is the same view object both times. A third child with an unrelated tag should survive both cases, which pins down that only marker views are ever removed.

@@ -1,9 +1,9 @@
 /*
  * Turns on edge-to-edge drawing for an activity, with a transparent status bar and a scrim colour
  * for the navigation bar. The styler for the running SDK level is picked on first use and kept in
- * a static field for later calls. A hidden marker view tagged with that styler is added to the
- * decor view only once. The bar-style runnable is then run and the styler is applied to the
- * window.
+ * a static field for later calls. A hidden marker view tagged with that styler is kept in the
+ * decor view, and one left there by another styler is replaced. The bar-style runnable is then
+ * run and the styler is applied to the window.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public abstract class EdgeToEdgeUtils {
     /**
      * Chosen on the first setup and shared by every later activity. Assigning it beforehand skips
-     * the SDK check.
+     * the SDK check. A different styler assigned later takes over an activity the next time setup
+     * runs for it, marker view included.
      */
     public static StatusBarStyler styler;
     /**
@@ -53,27 +54,24 @@
         }
         final BarStyleRunnable listener = new BarStyleRunnable(statusBarStyler, statusBarColor, navigationBarColor, activity, decorView, (byte) 2);
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int index = 0;
-        // Add the marker view only once per decor view
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View view = new EdgeToEdgeView(listener, context);
-                view.setTag(statusBarStyler);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                viewGroup.addView(view);
-                break;
+        // A marker view holds a runnable bound to its own styler, so only one that belongs to the
+        // styler in use may stay. Scan backwards, as a removal shifts the children after it.
+        boolean markerPresent = false;
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            Object tag = viewGroup.getChildAt(index).getTag();
+            if (tag == statusBarStyler) {
+                markerPresent = true;
+            } else if (tag instanceof StatusBarStyler) {
+                viewGroup.removeViewAt(index);
             }
-            int next = index + 1;
-            View childAt = viewGroup.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt.getTag() instanceof StatusBarStyler) {
-                break;
-            }
-            index = next;
+        }
+        if (!markerPresent) {
+            Context context = viewGroup.getContext();
+            View view = new EdgeToEdgeView(listener, context);
+            view.setTag(statusBarStyler);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            viewGroup.addView(view);
         }
         listener.run();
         Window window = activity.getWindow();
